The organization pane shows the name in a text field with a fixed number of columns. A name wider than the field cannot be read in full, and because the view follows the end of the text, it is the start of the name that tends to be hidden. Two organizations whose names end alike then look the same. A long name should be shown from its beginning, and resting the mouse on the field should reveal the whole name exactly as stored. Names that fit should get no tool tip, and this should stay right when the pane is resized.

The pane has one job, which is to tell the user which organization they are looking at. The name goes into a text field whose column count comes from Settings, so its preferred width has nothing to do with how long the name is. When a name is wider than that, part of it is simply out of view, and nothing on the pane hints that there is more.

Which part goes missing makes this worse. setOrganization does nothing after setText, and replacing the text of a Swing field normally leaves the caret behind the last character. The field scrolls to keep the caret in view, so on a field that is already laid out a long name is shown by its tail. For names that share an ending, such as a common department or legal suffix, the tail is the least useful part.

The field is not editable, but the user can still click into it and move along the text. That is a workaround and not an answer: they first have to suspect that something is hidden. CheckOutDialog creates this pane and passes it an organization, and a check-out is probably a moment when the user wants to be certain of the name at a glance.

Two things are needed. The first is to put the caret at position 0 after the text is set, so the view begins with the start of the name. The second is a tool tip carrying the whole name. Raising the column count would only move the limit and would alter the dialog's layout for everyone, and swapping the field for a wrapping text area would change the look and height of the row. A tool tip leaves the layout as it is.

The obvious way to add the tip is to call setToolTipText in setOrganization. That would repeat every short name in a popup that tells the user nothing, so I want the tip only when the text does not fit. Whether it fits depends on the width of the field, and that is not settled when setOrganization runs: the pane may not have been laid out yet, and the user may resize the window later. A decision made at that moment could be wrong a second afterwards.

A component listener that recomputes the tip on every resize would deal with that, but it keeps derived state that must be refreshed from two places, and a font change could still slip past it. Swing already asks a component for its tip through getToolTipText(MouseEvent) when the mouse rests on it. Overriding that in a small private subclass of JTextField lets the answer be worked out from the current width, font and text each time. One detail follows: setToolTipText is what normally registers a component with the ToolTipManager, so the subclass has to register itself.

The fit test compares the text's width in the field's own font with the field's width less its left and right insets. Take a field 120 pixels wide with insets of 5 on each side, which leaves 110. If "North Region Engineering and Support Group" measures 180 in that font, today the user sees roughly the last 110 pixels of it and hovering brings up nothing. Afterwards the view starts at "North", and since 180 is greater than 110 the tip holds the complete name.

With the same field and a name such as "Sales" measuring 30, the comparison 30 > 110 is false, the field falls back to the inherited behaviour, and no tip appears, just as today. A text of exactly 110 also counts as fitting, because the comparison is strict. If the user then widens the dialog until the long name has 180 pixels or more, its tip stops appearing without setOrganization being called again.

There is a trap in using a stored name as tip text. Swing treats a tip that begins with an html tag as markup and renders it, whereas a text field shows the same characters literally. The tip would then disagree with the field it is meant to explain. Creating the tool tip with Swing's html.disable client property set keeps it as plain text, so the name reads the same in both places.

An empty name has width zero, produces no tip, and position 0 is a valid caret position in an empty document. The null check on the organization still comes first, so a rejected argument leaves the field and its caret untouched. The constructor and setOrganization keep their signatures, and the nameField member can stay declared as a JTextField, so CheckOutDialog needs no change. The class comment should mention the new behaviour, since it describes what the pane displays.

A test can size the name field directly instead of opening a window. It should pin down that a long name leaves the caret at 0, that getToolTipText with a mouse event returns the full name when the field is narrow and null when it is wide, and that resizing alone flips the answer. A further case with a name beginning with an html tag should check that the created tool tip carries the disabling property. Widths are best derived from the field's own font metrics, because fixed pixel numbers would depend on the fonts of the machine.

@@ -1,7 +1,8 @@
 /*
  * Read-only form that shows an organization's name, with a localized caption in column 0 and a
  * non-editable text field in column 1 of a GridBagLayout. The pane is built once, and
- * setOrganization refills the field each time a different organization is selected.
+ * setOrganization refills the field each time a different organization is selected. A name that is
+ * too wide for the field is shown from its beginning, and a tool tip on the field gives all of it.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.database;
 
@@ -12,10 +13,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class OrganizationInfoPane extends JPanel 
 {
@@ -57,7 +63,7 @@
 
         // The field's column count comes from Settings, and it is not editable because the pane
         // only displays data.
-        this.nameField = new JTextField(Settings.getTextFieldSize());
+        this.nameField = new NameField(Settings.getTextFieldSize());
         this.nameField.setEditable(false);
         gbLayout.setConstraints(this.nameField, gbConstraints);
         add(this.nameField);
@@ -69,6 +75,9 @@
         // A null organization is rejected before its name is read.
         Validator.nonnull(org);
         this.nameField.setText(org.getName());
+        // Setting the text leaves the caret at its end, and the field scrolls to the caret. Moving
+        // it back makes a long name start with its first character.
+        this.nameField.setCaretPosition(0);
     }
 
     // Removes the XOR mask from an encoded string literal.
@@ -104,6 +113,54 @@
     }
 
     private JTextField nameField;
+
+    /**
+     * Text field that offers its whole text as a tool tip while the text is too wide to be seen
+     * at once.
+     */
+    private static class NameField extends JTextField
+    {
+        private static final long serialVersionUID = 1L;
+
+        NameField(int columns)
+        {
+            super(columns);
+            // setToolTipText is never called on this field, so it registers itself. Otherwise the
+            // tool tip manager would not ask it for a text.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            // Decided on every request, so the answer follows the current width, font and text.
+            if (isTextCutOff())
+            {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+
+        @Override
+        public JToolTip createToolTip()
+        {
+            // Swing renders a tip that starts with an html tag as markup. The field shows such a
+            // name literally, and the tip has to match it.
+            JToolTip toolTip = super.createToolTip();
+            toolTip.putClientProperty("html.disable", Boolean.TRUE);
+            return toolTip;
+        }
+
+        private boolean isTextCutOff()
+        {
+            // The border and margin inside the field are not available to the text.
+            Insets insets = getInsets();
+            int visibleWidth = getWidth() - insets.left - insets.right;
+            int textWidth = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), getText());
+            return textWidth > visibleWidth;
+        }
+    }
+
     /**
      * Localization key for the caption shown before the name field.
      */
